Scrolling the voice notification app list does expensive work on the main thread. Each app row fetches its icon from the package manager while it is being bound, so a fling through many installed apps waits for one icon after another and can stutter. We want rows to show their label and switch at once, with the icon following as soon as it is ready. A row must never show another app's icon, even when it is reused quickly. Apps whose icon cannot be loaded should still have an empty icon, and toggling a row should not needlessly blank an icon already shown there.

When an app row is bound today, the adapter sets the title from `ai.mLabel` and then calls `mPackageManager.getApplicationIcon(ai.mPackageName)` in the same method. Binding runs on the main thread, during layout and scrolling. The call asks the system about the package, opens that app's resources and usually decodes a bitmap. None of that has a fixed cost, and all of it has to finish before the row can be drawn.

On a slow drag only a row or so is bound at a time, so the cost is spread out. On a fling, or when the list first fills the screen, several rows are bound close together and their icon loads add up inside a frame or two. The label and the switch need nothing slow, so the icon is the one part worth moving off the main thread.

The synchronous version does get one thing right for free: the icon and the title always belong to the same app. When `getApplicationIcon` throws, the catch block clears the image so that a reused holder does not keep the previous app's picture. Once loading is asynchronous that guarantee has to be built on purpose, because a holder can be bound to a second app while the icon of the first is still on its way. Most of the design is about that.

I let each holder remember the request it is currently waiting for, in `iconRequest`. A finished request goes back to the main thread and touches the image only if the holder still points at that very request. Binding, cancelling and delivery all happen on the main thread, so the check and the image update cannot be interleaved with a rebind. I prefer this to comparing package names at delivery, because a holder can go from one app to another and back, and then an old request would match by name although a newer one is pending.

Take a holder bound to "com.example.maps" and, moments later, to "com.example.notes". Under the present lines the maps icon is fully loaded on the main thread, and then the notes icon is loaded there as well. Under the new lines the second bind drops the maps request: if it is still queued it leaves the queue, and if it is already running its result finds a different request on the holder and is ignored. The image is empty from the second bind until the notes icon arrives, so the maps icon never sits beside the notes label.

For an app that is gone, say "com.example.gone", the present code catches the exception and sets a null drawable during the bind. The new code clears the image at bind time if the holder last served another app, catches the same broad `Exception` on the worker, and delivers null. The user ends up with the same empty icon. I keep the catch as wide as it is now, because a narrower one would let a runtime failure from a broken package escape on the worker thread.

Binding the same app again needs separate care. Toggling a row probably makes the choice helper ask for that row to be bound again, and clearing the image every time would make the icon blink on each tap. So the holder also records `iconPackageName`, and the image is cleared only when the package differs. The icon is still fetched afresh, so an app that has changed its icon gets the new one just as it would today. The list may use a second holder for a change animation, and in that case a short blank is possible; whether that is noticeable is worth a look on a device.

For the worker I considered `AsyncTask`, but its default executor is serial and shared with the whole app, and its thread pool has a bounded queue that a long fling might fill. A small `ThreadPoolExecutor` of the adapter's own avoids both. One thread is enough, and it delivers icons in the order the rows were bound, which reads naturally from top to bottom. Because the executor is a concrete `ThreadPoolExecutor`, a waiting request can be taken out with `remove`, so a fling does not leave a long tail of loads for rows that have already been reused.

The thread's lifetime is the subtle part. The tempting place to stop it is when the adapter is detached from its list. But `RecyclerView` reports that detachment when its adapter is replaced, not when the screen holding it simply goes away, so a shutdown there could leave a thread behind. Instead I allow the core thread to time out after 5 idle seconds. The thread then ends without any lifecycle call, and the executor starts a new one on the next bind. It also means there is no closed state in which a bind would be refused.

Pending loads should be dropped when a holder is recycled, so `onViewRecycled` cancels the request if the holder is an app row; the header has no icon and is left alone. I deliberately do not use the moment a row's view leaves the window. `RecyclerView` keeps a few such holders in a cache and can bring them back without binding them again, and a load cancelled at that point would leave the returning row with no icon at all.

If the screen closes with loads outstanding, a request keeps its holder, and through it the views, reachable until it has run. The queue holds at most one request per live holder, so this is brief, and setting a drawable on a view that is no longer on screen is harmless. I also lower the worker to background priority, so that decoding does not compete with the drawing it is meant to relieve.

Nothing changes for users of the adapter. The settings fragment constructs it with a context, gives it the choice helper and syncs the data, and all of those calls work as before. The visible difference is that an icon may appear slightly after its label. One thing still has to be checked in the row layout: if the icon view has no fixed size, the title could shift when the drawable lands, and a fixed size there would be the remedy.

`mPackageManager` has no purpose left in the adapter once the loader holds the package manager, so the loader takes the place of that field. The comment at the top of the class should also say that icons arrive later than the rest of a row, since anyone reading the bind method would otherwise expect the row to be complete when it returns.

A test should use a package manager whose icon lookup can be held back. It should check that a bind returns with the label set while the lookup is blocked, that a holder rebound from one package to another only ever receives the second icon, and that a lookup that throws leaves the image empty. It should also check that rebinding the same package keeps the current drawable until the new one arrives, and that recycling a holder with a pending load leaves its image untouched when the load finishes.

@@ -4,13 +4,17 @@
  * AppItem. compare sorts that sentinel first and the rest by label, and getItemViewType tells the
  * two apart by identity. A row's checked state comes from the ItemChoiceHelper given to
  * setItemChoiceHelper and its enabled state from the attached RecyclerView, so both must be in
- * place before rows are bound.
+ * place before rows are bound. App icons are loaded on a worker thread by IconLoader and reach
+ * their rows after binding; a row that is reused in the meantime drops the icon it was waiting for.
  */
 package com.velnenor.hostapp.xea20.activities.fragments.notification;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,9 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class ApplicationListAdapter
         extends SortedMapAdapter<String, NotificationReadoutSettings.AppItem, RecyclerView.ViewHolder>
@@ -52,6 +59,15 @@
         private final CheckableFrameLayout itemView;
         private final ImageView icon;
         private final TextView title;
+
+        /**
+         * The icon load this row is waiting for, or null if there is none. Main thread only.
+         */
+        private IconLoader.IconRequest iconRequest;
+        /**
+         * Package whose icon this row shows or waits for. Main thread only.
+         */
+        private String iconPackageName;
 
         private ItemViewHolder(View itemView) {
             super(itemView);
@@ -82,8 +98,97 @@
         }
     }
 
+    /**
+     * Loads app icons on a worker thread and puts them into their rows on the main thread. load
+     * and cancel must be called on the main thread. Delivery runs there too, so a cancelled
+     * request never reaches its row.
+     */
+    private static class IconLoader {
+        private static final long WORKER_IDLE_SECONDS = 5;
+
+        private final PackageManager packageManager;
+        private final Handler mainHandler;
+        private final ThreadPoolExecutor worker;
+
+        private IconLoader(PackageManager packageManager) {
+            this.packageManager = packageManager;
+            this.mainHandler = new Handler(Looper.getMainLooper());
+
+            // A single thread delivers the icons in the order the rows were bound. It ends by
+            // itself when idle, since the adapter may be dropped without ever being detached.
+            this.worker = new ThreadPoolExecutor(1, 1, WORKER_IDLE_SECONDS, TimeUnit.SECONDS,
+                    new LinkedBlockingQueue<Runnable>());
+            this.worker.allowCoreThreadTimeOut(true);
+        }
+
+        public void load(ItemViewHolder viewHolder, String packageName) {
+            cancel(viewHolder);
+
+            // A row bound again to the same app keeps its icon until the fresh one arrives, so
+            // that it does not blink. Any other icon belongs to a different app and is cleared.
+            if (!Objects.equals(viewHolder.iconPackageName, packageName)) {
+                viewHolder.icon.setImageDrawable(null);
+                viewHolder.iconPackageName = packageName;
+            }
+
+            IconRequest request = new IconRequest(viewHolder, packageName);
+            viewHolder.iconRequest = request;
+            worker.execute(request);
+        }
+
+        public void cancel(ItemViewHolder viewHolder) {
+            IconRequest request = viewHolder.iconRequest;
+            if (request != null) {
+                // A request that is already running is not stopped; deliver ignores its result.
+                viewHolder.iconRequest = null;
+                worker.remove(request);
+            }
+        }
+
+        private class IconRequest implements Runnable {
+            private final ItemViewHolder viewHolder;
+            private final String packageName;
+
+            private IconRequest(ItemViewHolder viewHolder, String packageName) {
+                this.viewHolder = viewHolder;
+                this.packageName = packageName;
+            }
+
+            @Override
+            public void run() {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+
+                final Drawable iconDrawable = loadIcon();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliver(iconDrawable);
+                    }
+                });
+            }
+
+            private Drawable loadIcon() {
+                try {
+                    return packageManager.getApplicationIcon(packageName);
+                } catch (Exception e) {
+                    // The package may no longer be installed or its icon may fail to load. The
+                    // row then has no icon.
+                    return null;
+                }
+            }
+
+            private void deliver(Drawable iconDrawable) {
+                // The row may have been recycled or bound again since this request was made.
+                if (viewHolder.iconRequest == this) {
+                    viewHolder.iconRequest = null;
+                    viewHolder.icon.setImageDrawable(iconDrawable);
+                }
+            }
+        }
+    }
+
     private final LayoutInflater mInflater;
-    private final PackageManager mPackageManager;
+    private final IconLoader mIconLoader;
     /**
      * Sentinel item keyed by this class's name. compare, getItemViewType and syncTo recognize it
      * by reference.
@@ -100,7 +205,7 @@
 
         mHeader = new NotificationReadoutSettings.AppItem(ApplicationListAdapter.class.getName());
         mInflater = LayoutInflater.from(context);
-        mPackageManager = context.getPackageManager();
+        mIconLoader = new IconLoader(context.getPackageManager());
     }
 
     @Override
@@ -141,14 +246,8 @@
         NotificationReadoutSettings.AppItem ai = get(position);
 
         viewHolder.title.setText(ai.mLabel);
-        try {
-            // The package may no longer be installed or its icon may fail to load. The icon is
-            // then cleared so a recycled holder does not keep the previous app's icon.
-            Drawable iconDrawable = mPackageManager.getApplicationIcon(ai.mPackageName);
-            viewHolder.icon.setImageDrawable(iconDrawable);
-        } catch (Exception e) {
-            viewHolder.icon.setImageDrawable(null);
-        }
+        // Loading an icon is too slow for the main thread, so it arrives after this method returns.
+        mIconLoader.load(viewHolder, ai.mPackageName);
 
         // Positions here include the header, matching the positions the fragment passes to the
         // choice helper through indexOf and getAdapterPosition.
@@ -229,6 +328,16 @@
 
     @Override
     public void onRemove(int position, int count) {
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // Not done when the view merely leaves the window: such a row may come back without being
+        // bound again and would then stay without its icon.
+        if (holder instanceof ItemViewHolder) {
+            mIconLoader.cancel((ItemViewHolder) holder);
+        }
+        super.onViewRecycled(holder);
     }
 
     /**
